When the system recreates the Wi-Fi picking screen, for example after it is rotated or after the app is reclaimed in the background, the camera access point the user already picked is forgotten. The label no longer names it, the main button offers a refresh instead of continuing, and the screen scans all over again.

A recreated screen should come back with the chosen access point, its label and the network list it was picked from, and should not rescan when it has both. A fresh opening, or a recreation before anything was picked, should behave as it does today.

The choice made in the picker lives only in mScanResult, an instance field filled in onActivityResult when request 8027 comes back with RESULT_OK. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with that field null. The field's own comment says what follows: while it is null, the main button shows the refresh dialog. The user has picked a camera, the system rebuilds the screen, and the pick is gone.

The second half of the problem is the scan. After initView, onCreate asks only checkGPSContacts and then calls startScanWiFi, with no distinction between a first opening and a rebuilt screen. So the user also sits through another scan to get back to a list they have already chosen from. If the check does not pass at that moment, no scan starts at all and the screen has neither a choice nor a list.

The fitting tool is the instance state bundle. ScanResult is Parcelable, and the picker result already arrives through getParcelableExtra, so the type travels in a bundle without conversion. A static field would survive rotation but not the loss of the process, and it would leak an old pick into a later, unrelated opening of the screen. Preferences would outlive the visit in the same unwanted way. Saved state lasts exactly as long as this visit to the screen, which is the lifetime I want.

I save the network list next to the choice, not the choice alone. A restored label with no list behind it would give the picker nothing to offer, and I would have to scan anyway to fill it. That scan is not harmless to the restored label either: ScanResultTextUpdater runs 5 seconds after each scan and, going by its name, probably writes to the same text view. With both pieces back, the screen is as the user left it and onCreate can skip the scan.

Both pieces are written only when mScanResult is set. If nothing has been picked, onSaveInstanceState adds nothing of its own, restoreSelectedAp finds no access point and returns false, and onCreate goes on to checkGPSContacts as it does now. I prefer that to restoring a list without a pick, because there the user is still looking for a camera and fresh results are worth the wait.

Take a user who picks an access point with SSID "CAM-01" from a list of three networks and then rotates the device. Under the present lines the new instance has mScanResult null and, if checkGPSContacts passes, starts a scan; the label does not name CAM-01. Under the new lines the bundle holds the pick and the three entries, restoreSelectedAp puts CAM-01 on the label, adds the three networks to the list and returns true, and no scan starts. For a first opening savedInstanceState is null, the method returns false at once, and the scan depends on checkGPSContacts exactly as before.

There is a middle case: a pick exists but the saved list is null or empty, perhaps because a later broadcast found nothing. Then the choice and its label still come back, but the method returns false, so onCreate runs the check and, if it passes, scans to get a list again. The main button can continue with the restored pick in the meantime. Whether the delayed updater then replaces the label text still has to be checked in that class; the pick itself is not touched by anything in onCreate after the restore.

Skipping the scan also skips checkGPSContacts, because the restore result is tested first. I want that order: the check probably prompts the user when it fails, and a screen that needs no scan has no reason to prompt. The cost is that a list restored after a long time in the background can be stale. Opening the screen anew carries no saved state, so that still brings a fresh scan. startScanWiFi itself stays as it is, and GpsCheckDialogClickListener goes on calling it.

The restore has to come after initView, since it writes to device_ap_tv, which must be bound by then. A picker that is open while the activity is rebuilt also works out: its result is delivered after onCreate, so a new pick replaces the restored one, and a cancelled picker leaves the restored one standing. The label text is now needed in two places, so I move its formatting into one small method that both use, with the same string resource and SSID. The header comment and the comment on mScanResult describe the old behaviour and need to mention the restore.

Tests should recreate the activity in four states: with a pick and a list, with a pick and an empty list, with no pick, and with no bundle at all. The first should show the SSID on the label, keep the list and start no scan. The second should keep the pick and still consult checkGPSContacts. The last two should match today's behaviour. A further case should deliver an 8027 result after a restore and expect the new access point to win.

@@ -1,6 +1,7 @@
 /*
  * Screen that scans nearby Wi-Fi networks so the user can pick a camera access point and continue
- * to ApDirectDeviceActivity. A scan starts on creation when checkGPSContacts passes, and again
+ * to ApDirectDeviceActivity. A scan starts on creation when checkGPSContacts passes, unless the
+ * chosen access point and its network list are restored from saved state, and a scan starts again
  * after a request-8028 result. WifiScanResultReceiver receives the scan-results broadcast, and
  * ScanResultTextUpdater is posted 5 seconds after each scan. Tapping the AP label opens a picker
  * whose choice comes back under request code 8027 into mScanResult. The main button continues with
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ApDirectConnectActivityEx extends BaseActivity {
+    /**
+     * Saved-state key of the access point chosen in the picker.
+     */
+    private static final String STATE_SELECTED_AP = "state_selected_ap";
+    /**
+     * Saved-state key of the scan list the access point was chosen from.
+     */
+    private static final String STATE_SCAN_RESULTS = "state_scan_results";
+
     private Button system_wifi_btn;
     TextView device_ap_tv;
     WifiManager wifiManager;
@@ -46,8 +56,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new ScanResultTextUpdater(this);
     /**
-     * The access point chosen in the picker. It stays null until a picker result arrives, and
-     * while null the main button shows the refresh dialog.
+     * The access point chosen in the picker. It stays null until a picker result arrives or an
+     * earlier choice is restored from saved state, and while null the main button shows the
+     * refresh dialog.
      */
     ScanResult mScanResult;
 
@@ -129,7 +140,7 @@
             case 8027:
                 if (resultCode == RESULT_OK) {
                     mScanResult = data.getParcelableExtra("selected_ap");
-                    device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
+                    showSelectedAp();
                 }
                 break;
             // On return from the screen opened with code 8028, the scan is retried only if
@@ -187,10 +198,49 @@
         setContentView(R.layout.ap_setting_two);
         customTitleBar(R.layout.custom_title_bar_main, R.string.client_ap_setting_default_password_title, R.string.back_nav_item, 0, 2);
         initView();
+        // A recreated screen that gets its choice and list back needs neither the check nor a scan.
         // When checkGPSContacts fails, no scan starts here, and the 8028 result path can retry it.
-        if (checkGPSContacts()) {
+        if (!restoreSelectedAp(savedInstanceState) && checkGPSContacts()) {
             startScanWiFi();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the recreated screen scans as on a first opening.
+        if (mScanResult != null) {
+            outState.putParcelable(STATE_SELECTED_AP, mScanResult);
+            outState.putParcelableArrayList(STATE_SCAN_RESULTS, scanResultList);
+        }
+    }
+
+    /**
+     * Brings back the chosen access point, its label and the scan list after a recreation.
+     * Returns true only if both the choice and a non-empty list were restored, so that no new scan
+     * is needed.
+     */
+    private boolean restoreSelectedAp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mScanResult = savedInstanceState.getParcelable(STATE_SELECTED_AP);
+        if (mScanResult == null) {
+            return false;
+        }
+        showSelectedAp();
+
+        ArrayList<ScanResult> savedResults = savedInstanceState.getParcelableArrayList(STATE_SCAN_RESULTS);
+        if (savedResults == null || savedResults.isEmpty()) {
+            return false;
+        }
+        scanResultList.addAll(savedResults);
+        return true;
+    }
+
+    private void showSelectedAp() {
+        device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
     }
 
     @Override
